On the "我的" screen, tapping an entry that needs a login (消息中心, 我的网诉, 我的收藏, 个人信息, 我的生活圈, 我的提问, 意见反馈) while logged out only shows the "请先登陆" toast. The user then has to find the login prompt, sign in, come back and tap the entry again. Instead, such a tap should keep the toast, take the user straight to the login screen and, once login succeeds, open the page they asked for. If they come back without logging in, or log out, nothing should open later. The request should also survive the screen being recreated while the login screen is open.

Today every login-gated branch in `viewClick` has the same shape. If `spc.getIsLogin()` is false it calls `ba.showToast("请先登陆")` and returns. Otherwise it appends a page name to the base URL and starts `PublicWebviewActivity` with a `url` and a `title` extra. The toast is the only result of a logged-out tap, so it is a dead end: the user's intent is thrown away. The only way forward is the separate `img_my` / `tv_login` target, which opens `LoginActivity` with no memory of why the user wanted to log in.

The fragment already has everything needed to finish the job after a login. When the user comes back with the login flag set, `onResume` sends `Order.loginpass(...)` through `ba`. `djLoginEvent` receives the `UserInfo` reply and, only for result "00", fills the header. That success branch is the one reliable signal that the user is now logged in and the screen is showing real data. So the fragment needs to remember which entry was tapped, send the user to `LoginActivity`, and replay that entry from the "00" branch of `djLoginEvent`.

I remember the tap as a view id in a single int field, with 0 meaning nothing is waiting. Android resource ids are never 0, so 0 is a safe sentinel. An id is better than a URL and title pair. It keeps the decision about what an entry does inside the switch, and it needs no second table that could drift from the cases. It also covers `tv_xx_info`, which opens a page like the rows but is not part of the `titles`/`items`/`icon` arrays.

Replaying by id means the switch must be callable with an id rather than a `View`. `viewClick(View v)` is the override the base class calls, so its signature stays. It just delegates to a private `handleClick(int id)` that holds the switch. The gate is repeated seven times today, and the page launch eight times. I pull them into two helpers. `needLogin(id)` returns false when logged in. Otherwise it shows the same toast, stores the id, starts `LoginActivity` and returns true. `openWebPage(page, title)` rebuilds the base address on each call, appends the page and starts `PublicWebviewActivity` with the same two extras. Each gated case shrinks to a `needLogin` check plus one `openWebPage` call. `item_h` uses `openWebPage` too, since it builds the same kind of intent without a gate. The other branches (`item_d`, `item_e`, `item_f`, `item_g` and the login targets) keep the shared `Intent` and behave exactly as before.

Example: logged out, the user taps `inc_02`. With the present lines the toast "请先登陆" appears and nothing else happens. With the new lines the toast still appears, the field holds `R.id.inc_02`, and `LoginActivity` opens. Suppose the login succeeds there and the user comes back. `onResume` sees the flag set and sends the login order. `djLoginEvent` gets result "00", fills the header as before, clears the field and calls `handleClick(R.id.inc_02)`. This time `needLogin` returns false, and the base URL plus "myAppeal.html" opens titled 我的网诉. That is the same page a logged-in tap opens today.

The timing of the replay is the delicate part. `djLoginEvent` is an EventBus subscriber on the main thread at priority 3, which suggests other subscribers to the same event, probably including the login screen itself. If the fragment stays registered while `LoginActivity` is on top, a "00" could arrive behind the login screen. Replaying then would start the web page on top of `LoginActivity`. So the replay runs only when `isResumed()` is true. A success delivered in the background leaves the field untouched. The reply to the login order that `onResume` sends on return then does the replay, because that reply probably comes back asynchronously over the network and reaches the main thread after `onResume` has returned. As a second guard I also require `spc.getIsLogin()`. If a stray "00" ever arrived while the flag was false, `needLogin` would otherwise store the id again and reopen the login screen, which could loop.

The field is cleared before `handleClick` runs, not after. `djLoginEvent` fires on every resume while logged in, so a field left set would reopen the page each time the user comes back to this screen. Clearing first also means the replay itself cannot set the field again, since the flag is known to be true at that point.

Abandoned logins must not leave a request waiting. If the user backs out of `LoginActivity`, the flag is still false and `onResume` takes the else branch. That branch now resets the field before `qk_xx()`. Without that reset, a later login started from the header prompt would suddenly open a page the user asked for minutes earlier. Logout through `bt_back` resets the field as well. Normally it is already 0 there, because the logout button is only visible when logged in, but clearing it keeps the rule simple: a waiting entry exists only between a gated tap and the next return to this screen.

A result other than "00" leaves the field as it is, just as it leaves the header as it is. If the stored credentials are rejected on return, the request stays pending. It is replayed by the next successful login reply while the flag is set, and dropped by the next logged-out resume or a logout. I think that is acceptable. The alternative would be to clear on any reply, but then a request would be lost to a single failed round trip while the user is actually logged in.

The login screen can sit in front long enough for the system to destroy and recreate this fragment. A plain field would then be lost, and the user would come back logged in with nothing opening. So I override `onSaveInstanceState` to put the id into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null, after `initLayout`, with 0 as the default. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves. `Bundle` is already imported and `isResumed()` comes from the fragment itself, so no new import is needed.

Some comments become false and need fixing. The file header says logout "just resets that flag". The switch comment says gated branches return after the toast "so no activity starts". The `viewClick` comment describes a `url` local that now lives in `openWebPage`. Each is rewritten to describe the redirect and the replay. The `inc_02` example moves along with the code it describes.

Nothing outside the fragment changes. `viewClick` keeps its signature. `djLoginEvent` keeps its name, parameter, priority and thread mode, so the generated subscriber index still matches it. The ButterKnife-bound fields are untouched, so the generated binders are too. The URLs, titles and extras sent to `PublicWebviewActivity`, and the toast text, are identical to today's.

A test should pin down four things. A logged-out tap on a gated entry shows the toast, starts `LoginActivity` and stores that entry's id. A "00" reply while the fragment is resumed and the flag is set opens exactly the stored page once, and a second reply opens nothing. A logged-out resume, or a logout, clears the stored id so a later "00" opens nothing extra. The id is restored from the saved state bundle. It is also worth checking that a "00" delivered while the fragment is not resumed leaves the id in place.

@@ -4,8 +4,9 @@
  * click handlers, and initLayout fills the row labels and icons and keeps the three counter
  * TextViews. onResume then either sends a login order built from the credentials stored in spc or
  * clears the header through qk_xx. The header is filled only by djLoginEvent, an EventBus handler
- * that receives UserInfo. The same spc login flag gates most taps in viewClick, and logout just
- * resets that flag and clears the header.
+ * that receives UserInfo. The same spc login flag gates most taps in viewClick; a gated tap while
+ * logged out opens LoginActivity and is remembered, and djLoginEvent opens it after a successful
+ * login. Logout resets that flag, drops any remembered tap and clears the header.
  */
 package com.syretro.zhhc.fragment;
 
@@ -79,6 +80,13 @@
      */
     private String[] name = new String[]{"消息中心", "我的网诉", "我的收藏"};
     private int[] myitems = new int[]{R.id.inc_01, R.id.inc_02, R.id.inc_03};
+    /**
+     * Id of the login-gated entry tapped while logged out, or 0 when none is waiting. It is set
+     * by needLogin, replayed by djLoginEvent after a successful login, and dropped when the user
+     * comes back logged out or logs out.
+     */
+    private int pendingId = 0;
+    private static final String KEY_PENDING_ID = "pending_id";
 
     @Override
     protected int bindLayout() {
@@ -101,6 +109,11 @@
         // Must run here, before onResume, because qk_xx writes to the counter TextViews captured
         // there.
         initLayout(view);
+
+        // A tap that sent the user to the login screen survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID, 0);
+        }
 
     }
 
@@ -160,6 +173,15 @@
             // p42_01 is the same image that qk_xx restores when the header is cleared.
             String url = userInfo.getData().getPhoto();
             BaseUtil.loadImg2(url, imgMy, R.mipmap.p42_01, getActivity(), true);
+            // Open the entry that sent the user to log in, but only while this screen is in
+            // front; a success delivered behind the login screen is picked up by the login order
+            // that onResume sends on return. The id is cleared first so later replies, which
+            // arrive on every resume, do not open it again.
+            if (pendingId != 0 && isResumed() && spc.getIsLogin()) {
+                int id = pendingId;
+                pendingId = 0;
+                handleClick(id);
+            }
         }
 
     }
@@ -173,8 +195,17 @@
         if (spc.getIsLogin()) {
             ba.sendInfo(Order.loginpass(spc.getUsername(), spc.getPassword()));
         } else {
+            // Coming back logged out means the login was abandoned, so the waiting entry is
+            // dropped.
+            pendingId = 0;
             qk_xx();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ID, pendingId);
     }
 
     /**
@@ -193,99 +224,68 @@
 
     @Override
     protected void viewClick(View v) {
-        // One Intent serves whichever branch runs. The base URL is rebuilt on every call, so
-        // appending a page name never stacks across taps. Example: tapping inc_02 while logged in
-        // opens the base URL plus myAppeal.html, titled 我的网诉.
+        handleClick(v.getId());
+    }
+
+    /**
+     * Acts on a tap by view id. Taking the id instead of the View lets djLoginEvent replay a
+     * gated entry after login without keeping the tapped view.
+     */
+    private void handleClick(int id) {
+        // One Intent serves the branches that start an activity directly; the web-page entries go
+        // through openWebPage. Example: tapping inc_02 while logged in opens the base URL plus
+        // myAppeal.html, titled 我的网诉.
         Intent intent = new Intent();
-        // base address of the web pages
-        String url = "http://app.city.example:8888/appCode/";
-        switch (v.getId()) {
+        switch (id) {
             case R.id.img_my:
             case R.id.tv_login:
                 intent.setClass(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 break;
             case R.id.inc_01://消息中心
-                // The login-gated branches return after the toast instead of breaking, so no
-                // activity starts. Rows d to h and the login targets have no such check.
-                if (!spc.getIsLogin()) {
-                    ba.showToast("请先登陆");
-                    return;
-                }
-                url += "myMessageCenter.html";
-
-                intent.putExtra("url", url);
-                intent.putExtra("title", "消息中心");
-                intent.setClass(getActivity(), PublicWebviewActivity.class);
-                startActivity(intent);
+                // The login-gated branches return when needLogin has sent the user to the login
+                // screen; djLoginEvent opens the entry after a successful login. Rows d to h and
+                // the login targets have no such check.
+                if (needLogin(id)) {
+                    return;
+                }
+                openWebPage("myMessageCenter.html", "消息中心");
                 break;
             case R.id.inc_02://我的网诉
-                if (!spc.getIsLogin()) {
-                    ba.showToast("请先登陆");
-                    return;
-                }
-                url += "myAppeal.html";
-                intent.putExtra("url", url);
-                intent.putExtra("title", "我的网诉");
-                intent.setClass(getActivity(), PublicWebviewActivity.class);
-                startActivity(intent);
-
+                if (needLogin(id)) {
+                    return;
+                }
+                openWebPage("myAppeal.html", "我的网诉");
                 break;
             case R.id.inc_03://我的收藏
-                if (!spc.getIsLogin()) {
-                    ba.showToast("请先登陆");
-                    return;
-                }
-                url += "myCollection.html";
-                intent.putExtra("url", url);
-                intent.putExtra("title", "我的收藏");
-                intent.setClass(getActivity(), PublicWebviewActivity.class);
-                startActivity(intent);
+                if (needLogin(id)) {
+                    return;
+                }
+                openWebPage("myCollection.html", "我的收藏");
                 break;
             case R.id.tv_xx_info: //查看个人信息
-                if (!spc.getIsLogin()) {
-                    ba.showToast("请先登陆");
-                    return;
-                }
-                url += "userInfo.html";
-                intent.putExtra("url", url);
-                intent.putExtra("title", "个人信息");
-                intent.setClass(getActivity(), PublicWebviewActivity.class);
-                startActivity(intent);
+                if (needLogin(id)) {
+                    return;
+                }
+                openWebPage("userInfo.html", "个人信息");
                 break;
             case R.id.item_a://我的生活圈
-                if (!spc.getIsLogin()) {
-                    ba.showToast("请先登陆");
-                    return;
-                }
-                url += "myLiveCircle.html";
-                intent.putExtra("url", url);
-                intent.putExtra("title", "我的生活圈");
-                intent.setClass(getActivity(), PublicWebviewActivity.class);
-                startActivity(intent);
+                if (needLogin(id)) {
+                    return;
+                }
+                openWebPage("myLiveCircle.html", "我的生活圈");
                 break;
             case R.id.item_b://我的提问
-
-                if (!spc.getIsLogin()) {
-                    ba.showToast("请先登陆");
-                    return;
-                }
-                url += "myQuestion.html";
-                intent.putExtra("url", url);
-                intent.putExtra("title", "我的提问");
-                intent.setClass(getActivity(), PublicWebviewActivity.class);
-                startActivity(intent);
+                if (needLogin(id)) {
+                    return;
+                }
+                openWebPage("myQuestion.html", "我的提问");
                 break;
             case R.id.item_c://意见反馈
-                if (!spc.getIsLogin()) {
-                    ba.showToast("请先登陆");
-                    return;
-                }
-                url += "feedback.html";
-                intent.putExtra("url", url);
-                intent.putExtra("title", "意见反馈");
-                intent.setClass(getActivity(), PublicWebviewActivity.class);
-                startActivity(intent);
+                if (needLogin(id)) {
+                    return;
+                }
+                openWebPage("feedback.html", "意见反馈");
                 break;
             case R.id.item_d://APP分享
                 intent.setClass(getActivity(), SharePageActivity.class);
@@ -306,24 +306,51 @@
                 startActivity(intent);
                 break;
             case R.id.item_h://系统帮助
-                url += "systemHelp.html";
-
-                intent.putExtra("url", url);
-                intent.putExtra("title", "系统帮助");
-                intent.setClass(getActivity(), PublicWebviewActivity.class);
-                startActivity(intent);
+                openWebPage("systemHelp.html", "系统帮助");
                 break;
             case R.id.item_g://关于我们
                 intent.setClass(getActivity(), Dj_UsInfoActivity.class);
                 startActivity(intent);
                 break;
-            // Logout only clears the login flag and the header, so the next onResume takes the
-            // reset branch instead of sending the login again.
+            // Logout clears the login flag, any waiting entry and the header, so the next
+            // onResume takes the reset branch instead of sending the login again.
             case R.id.bt_back:
                 spc.setIsLogin(false);
+                pendingId = 0;
                 qk_xx();
                 break;
         }
+    }
+
+    /**
+     * Returns false when the user is logged in. Otherwise shows the usual toast, remembers the
+     * tapped entry and opens the login screen, so djLoginEvent can open the entry after login.
+     */
+    private boolean needLogin(int id) {
+        if (spc.getIsLogin()) {
+            return false;
+        }
+        ba.showToast("请先登陆");
+        pendingId = id;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens one page under the base address in PublicWebviewActivity. The base URL is rebuilt on
+     * every call, so appending a page name never stacks across taps.
+     */
+    private void openWebPage(String page, String title) {
+        // base address of the web pages
+        String url = "http://app.city.example:8888/appCode/";
+        url += page;
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.setClass(getActivity(), PublicWebviewActivity.class);
+        startActivity(intent);
     }
 
     @Override
